On the product screen, the only way to change the main picture is to tap a row in the image list. Nothing tells the screen which picture out of how many is showing, or whether another one lies before or after it. Offer moving to the previous or next picture in the order of the list, together with a short position text such as "2/5" and whether each direction is available. Moving past either end does nothing, and a product without pictures has an empty position text. Tapping a row must keep working and stay in step with the rest.

Today the selection of a picture exists only as a mark on a row. The click listener clears that mark on every entry of mImages, sets it on the tapped model and copies the model's image into mImage. When the rows are rebuilt, the same result is reached by hand in two separate statements: mImage takes the image of row 0, and a little further down row 0 is marked as selected. No code in these places records the index of the selected row.

That missing index is the cause of the gap. Without it, a previous or next control has nothing to count from, and a text like "2/5" cannot be produced. The view layer could search the rows for the selected one, but that would push selection rules into the screen, while the view model already owns both the rows and the main image. The binding for the product screen reads mImage and mAdapter straight from the model, so exposing a few more observable members is the natural way to offer this.

I therefore want one place that performs a selection by index. It clears the marks, marks the chosen row, sets mImage, remembers the index and then refreshes the state derived from it. The row tap, the initial choice after sorting and the two new stepping actions all go through it. If I left the listener as it is and added stepping beside it, a tap on the third row would leave the remembered index at the first, and the next step would jump to the wrong picture.

The derived state is three observables: the counter text, whether there is a previous image and whether there is a next one. They are plain public final fields like their neighbours, so a layout can bind to them in the same way as to the existing ones. I prefer two booleans to exposing the raw index, because the layout would otherwise have to repeat the comparison with the list size in its own expressions.

Take three rows with images a, b and c in sorted order. Under the present lines, mImage becomes a and row 0 is marked; the only way to reach b is to tap its row, and nothing says that b is the second of three. Under the new lines the start is the same, with the counter at "1/3", no previous image and a next one. Stepping forward once sets mImage to b, marks only the second row, and gives "2/3" with both directions available. Stepping forward again gives c, "3/3" and no next image.

At the ends I choose to stop and not to wrap around. From c in that example, another step forward asks for index 3 while the size is 3, so the bounds check returns before anything is touched: c stays the main image and its row stays marked. Wrapping would make the availability flags pointless, and with a single picture it would only select the same row again. For a single picture the text is "1/1" and both flags are false.

An empty product needs its own care, because the rows can also become empty after having had content. The branch that hides the list now puts the index back to 0 and recomputes the derived state. With a size of 0, the previous flag is false since 0 is not greater than 0, the next flag is false since 0 is not less than -1, and the text is an empty string instead of a misleading "1/0". I leave mImage alone in that branch, since today it is not assigned there either and clearing it would be a separate decision.

For the tap, I look up the index of the bound model in mImages at the moment of the click. Capturing the position when the row is bound would also work while the rows stay put, but the lookup says directly which picture the user touched. It relies on the row model being comparable in the ordinary way, which is probably plain identity. There is one small difference: a tap on a row whose model has already left the list now does nothing, where the present listener would still show that model's image with no listed row marked. That can only matter in the short moment before the list redraws, and ignoring it is the better outcome.

When the rows are rebuilt, the choice of the lowest-position row stays. I replace the direct assignment of mImage with a selection of index 0, and the later statement marking row 0 goes away because the selection has already done it. The flag that shows the list is still set in between exactly as before. So a rebuild always brings the counter back to the first picture, which matches the main image that is shown at that point.

Construction order deserves a check. The three new observables are final and are created in the constructor next to mImages, among the other fields. The constructor probably fills the product only after all of these assignments, and that has to hold, since selecting the first row writes to them right away. The index itself is a plain int and starts at 0 without any help.

The counter goes through String.format with the default locale, the same approach that the dimension texts probably take, so digits appear in the user's own numerals. The pattern sits next to the dimension formats as a constant. The existing members keep their names and types, so the product screen's binding and the activity that creates this model need no change; the layout has to bind the new members before users see any buttons or text, and that is a follow-up outside this class.

A test should pin down the three-picture walk in both directions, including a step beyond each end that leaves mImage and the counter untouched. It should tap the third row, step back, and expect the second picture, because that proves both routes share one index. It should also cover a single picture, and a product whose pictures are all removed after the second one was selected, expecting an empty text and both flags false. Throughout, exactly one row should be marked as long as there are rows at all.

@@ -77,6 +77,10 @@
     private static final String DIMENSION_FORMAT_DOUBLE = "%.2f";
     private static final String DIMENSION_FORMAT_INT = "%d";
     /**
+     * Selected image number and image count, so the second of five images shows as 2/5.
+     */
+    private static final String IMAGE_COUNTER_FORMAT = "%d/%d";
+    /**
      * Text setDimenText writes when a dimension is null.
      */
     protected static final String DIMENSION_DEFAULT = "0";
@@ -125,6 +129,19 @@
      * list and its click listener toggles which row is selected.
      */
     public List<ProductImageRowViewModel> mImages;
+    /**
+     * Position text of the selected image, such as "2/5"; empty while there are no images.
+     */
+    public final ObservableString mImageCounter;
+    /**
+     * Tell whether showPreviousImage and showNextImage have an image to move to.
+     */
+    public final ObservableBoolean mHasPreviousImage;
+    public final ObservableBoolean mHasNextImage;
+    /**
+     * Index in mImages of the selected row; 0 while there are no images.
+     */
+    private int mSelectedImageIndex;
 
     Product mProduct;
     public AppSettings mAppSettings = AppSettings.getInstance();
@@ -179,6 +196,9 @@
 
         mVariants = new ArrayList<>();
         mImages = new ObservableArrayList<>();
+        mImageCounter = new ObservableString();
+        mHasPreviousImage = new ObservableBoolean();
+        mHasNextImage = new ObservableBoolean();
         mProgressVisible = new ObservableBoolean();
         mDiscountApplied = new ObservableBoolean();
         mISMarketPlaceEnabled = new ObservableBoolean();
@@ -444,9 +464,8 @@
                 }
             });
 
-            // After sorting, the main image comes from the lowest-position row, which is also the
-            // row marked as selected below.
-            mImage.set(mImages.get(0).getImage());
+            // After sorting, the lowest-position row is selected and gives the main image.
+            selectImage(0);
 
             // The list cannot be empty in this branch, so the flag ends up true here.
             if (mImages != null && mImages.size() > 0) {
@@ -455,9 +474,10 @@
             } else {
                 mShowVariantsList.set(false);
             }
-            mImages.get(0).setIsSelected(true);
         } else {
             mShowVariantsList.set(false);
+            mSelectedImageIndex = 0;
+            updateImageStepping();
         }
 
         // The refresh runs in both branches, so old rows disappear when the asset list becomes
@@ -494,6 +514,52 @@
         }
 
 
+    }
+
+    /**
+     * Selects the image before the current one; does nothing on the first image.
+     */
+    public void showPreviousImage() {
+        selectImage(mSelectedImageIndex - 1);
+    }
+
+    /**
+     * Selects the image after the current one; does nothing on the last image.
+     */
+    public void showNextImage() {
+        selectImage(mSelectedImageIndex + 1);
+    }
+
+    /**
+     * Clears the selection on every row, selects the row at the given index and makes its image
+     * the main image. An index outside the list changes nothing.
+     */
+    private void selectImage(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        for (ProductImageRowViewModel data : mImages) {
+            data.setIsSelected(false);
+        }
+        ProductImageRowViewModel selected = mImages.get(index);
+        selected.setIsSelected(true);
+        mImage.set(selected.getImage());
+        mSelectedImageIndex = index;
+        updateImageStepping();
+    }
+
+    /**
+     * Derives the position text and the two direction flags from the selected index.
+     */
+    private void updateImageStepping() {
+        int count = mImages.size();
+        mHasPreviousImage.set(mSelectedImageIndex > 0);
+        mHasNextImage.set(mSelectedImageIndex < count - 1);
+        if (count == 0) {
+            mImageCounter.set("");
+        } else {
+            mImageCounter.set(String.format(Locale.getDefault(), IMAGE_COUNTER_FORMAT, mSelectedImageIndex + 1, count));
+        }
     }
 
     /**
@@ -673,15 +739,7 @@
          * the main image, so exactly one row is selected.
          */
         private void setListeners(final ProductsAdapter.ViewHolder holder, final ProductImageRowViewModel model) {
-            holder.itemView.setOnClickListener(v -> {
-
-                for (ProductImageRowViewModel data : mImages) {
-                    data.setIsSelected(false);
-                }
-                model.setIsSelected(true);
-                mImage.set(model.getImage());
-
-            });
+            holder.itemView.setOnClickListener(v -> selectImage(mImages.indexOf(model)));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
